The emptiness checks on the internal validation data are probably called often during verification, for every signature and timestamp and again whenever the code decides whether to fall back to external sources. Today each per-set check reads its set twice through the getter, and the overall check goes through four public checks and up to eight getter calls. The checks should do the least work possible: read each set once and consult the set's own emptiness test at most once. Results, the null-as-empty rule and the order in which sets are consulted must not change.

The class is a plain holder for four CertsCrls references: the DSS set, the VRI sets for the signature and for the timestamp, and the RevocationInfoArchival set. Besides getters and setters it offers one emptiness check per set and an isEmpty that combines them. Those checks are the only behaviour it has. The verification code probably asks them repeatedly, for example once per signature and timestamp when deciding whether internal data is enough. That makes them the path worth tightening.

Each per-set check has the same shape today. In isDataOfDSSEmpty the condition is `null != getDataOfDSS() && !getDataOfDSS().isEmpty()`. When the set is present, the getter runs twice, once for the null test and once to reach CertsCrls.isEmpty. The other three checks repeat this with their own getters. isEmpty then calls the four public checks in order, joined with &&. In the worst case that is four method calls, eight getter calls and four calls into CertsCrls, just to answer one yes-or-no question.

The getters are trivial, and the class is final, so a good JIT will probably inline most of this. Still, the check is written with a redundant read, and the redundancy repeats in four places and then again through the delegation in isEmpty. Before the code is hot enough to be compiled it runs interpreted, and every extra call is real work. There is also a second reason to read the field only once. A single read makes the null test and the isEmpty call look at the same reference. Two reads do not guarantee that if a setter runs in between. Nothing suggests the class is shared across threads, so this is a side benefit and not the goal.

My plan is a private static helper that takes one CertsCrls and returns `null == oData || oData.isEmpty()`. Each per-set check reads its own field once and passes it to the helper. The null-as-empty rule then lives in one place, written once, and each check costs one field read, one null test and at most one CertsCrls.isEmpty call.

For isEmpty I read all four fields into final locals and chain four helper calls with &&, in the current order: DSS, VRI for the signature, VRI for the timestamp, RevocationInfoArchival. That removes the hop through the public per-set methods and their getters. It keeps the evaluation order that the existing comment promises, where evaluation stops at the first set that holds data. Keeping the order matters. CertsCrls.isEmpty is the only call here whose cost I cannot bound from this class, and a caller or a test may probably rely on which sets get consulted.

I also thought about working out emptiness in the setters and storing it in a boolean, so each check becomes one field read. The comment on setDataOfDSS rules that out. It says the setter keeps the reference so that later additions to the same CertsCrls show up in every check. The gathering code builds the CertsCrls instances and hands them over. If anyone adds to a set after handing it over, a stored flag would go stale and give wrong answers. So the checks must keep asking CertsCrls each time, and the saving has to come from doing less around that call.

I also considered a fast path in isEmpty that returns true when all four fields are null, before any helper call. It adds nothing. With four nulls the helper chain already returns true without calling into CertsCrls. The extra branch would only duplicate the null tests. I leave it out.

The public methods stay as they are: isDataOfDSSEmpty, isDataOfVRIForESEmpty, isDataOfVRIForTSEmpty, isDataOfRevocationInfoArchivalEmpty and isEmpty keep their names and signatures. The helper is private and static, so no caller can see it. The setters the gathering code uses to fill the holder, and the hand-off through ValidationData.setDataOfInternal, are untouched, and every return value stays what it is today.

Here is one example. Suppose the DSS set holds one CRL and the other three fields are null. Today isDataOfDSSEmpty calls getDataOfDSS twice and CertsCrls.isEmpty once, and returns false. isEmpty calls isDataOfDSSEmpty, gets false and stops. With the new code, isDataOfDSSEmpty reads m_oDSS once, the helper finds it non-null, calls isEmpty once and returns false, so the method returns false. isEmpty reads the four fields, the first helper call returns false, and the && chain stops. The results are identical, and the redundant getter call is gone.

Here is the second example. All four fields are null, as on a fresh instance or for a document without long-term validation data. Today isEmpty calls all four public checks. Each makes one getter call, sees null and returns true, so the result is true. With the new code, isEmpty reads four nulls and makes four helper calls, each answering true from the null test alone. The result is still true and CertsCrls is never called. An empty, non-null CertsCrls behaves the same under both versions: it counts as empty, and the chain goes on to the next set.

There is one edge case: a set is non-null but its isEmpty throws. That behaves the same way in both versions, because the call happens in the same order and only when the set is present. The inline comments need adjusting too. The per-set checks now say "same rule" while pointing at the single helper, and isEmpty's comment notes that each field is read once while keeping its promise about stopping at the first set with data. The class-level comment, which says null counts as empty and isEmpty combines all four checks, stays true without change.

A test should cover all sixteen null and non-null combinations of the four fields, plus the case of a present but empty CertsCrls in each slot. It should assert that each per-set check and isEmpty return what they return today. A CertsCrls that counts its isEmpty calls would pin down three things. Each per-set check calls it at most once. isEmpty stops after the first set holding data. Sets are consulted in the order DSS, VRI for the signature, VRI for the timestamp, RevocationInfoArchival.

Another test should add an entry to a CertsCrls after passing it to setDataOfDSS and check that isDataOfDSSEmpty and isEmpty reflect the addition. That guards the decision not to store emptiness in the setters, which the setter comment depends on.

@@ -102,11 +102,9 @@
    */
   public boolean isDataOfDSSEmpty() {
     // A null set counts as empty; the result is false only when the set exists and has at least
-    // one certificate or CRL.
-    if (null != getDataOfDSS() && !getDataOfDSS().isEmpty()) {
-      return false;
-    }
-    return true;
+    // one certificate or CRL. The field is read once, so the check costs one null test and at
+    // most one call to CertsCrls.isEmpty.
+    return isCertsCrlsEmpty(this.m_oDSS);
   }
 
   /**
@@ -121,10 +119,7 @@
    */
   public boolean isDataOfVRIForESEmpty() {
     // Same rule as isDataOfDSSEmpty, for the VRI set of the signature.
-    if (null != getDataOfVRIForES() && !getDataOfVRIForES().isEmpty()) {
-      return false;
-    }
-    return true;
+    return isCertsCrlsEmpty(this.m_oVRIForES);
   }
 
   /**
@@ -139,10 +134,7 @@
    */
   public boolean isDataOfVRIForTSEmpty() {
     // Same rule as isDataOfDSSEmpty, for the VRI set of the timestamp.
-    if (null != getDataOfVRIForTS() && !getDataOfVRIForTS().isEmpty()) {
-      return false;
-    }
-    return true;
+    return isCertsCrlsEmpty(this.m_oVRIForTS);
   }
   /**
    * <p>
@@ -156,10 +148,7 @@
    */
   public boolean isDataOfRevocationInfoArchivalEmpty() {
     // Same rule as isDataOfDSSEmpty, for the RevocationInfoArchival set.
-    if (null != getDataOfRevocationInfoArchival() && !getDataOfRevocationInfoArchival().isEmpty()) {
-      return false;
-    }
-    return true;
+    return isCertsCrlsEmpty(this.m_oRevocationInfoArchival);
   }
   
   /**
@@ -174,14 +163,17 @@
    */
   public boolean isEmpty() {
     // True only when all four sets are null or empty; evaluation stops at the first set that holds
-    // data.
-    if (this.isDataOfDSSEmpty() &&
-        this.isDataOfVRIForESEmpty() &&
-        this.isDataOfVRIForTSEmpty() &&
-        this.isDataOfRevocationInfoArchivalEmpty()) {
-      return true;
-    }
-    return false;
+    // data. Each field is read once and checked directly, in the order DSS, VRI for the
+    // signature, VRI for the timestamp, RevocationInfoArchival, without going through the public
+    // per-set checks and their getters.
+    final CertsCrls oDSS = this.m_oDSS;
+    final CertsCrls oVRIForES = this.m_oVRIForES;
+    final CertsCrls oVRIForTS = this.m_oVRIForTS;
+    final CertsCrls oRevocationInfoArchival = this.m_oRevocationInfoArchival;
+    return isCertsCrlsEmpty(oDSS) &&
+        isCertsCrlsEmpty(oVRIForES) &&
+        isCertsCrlsEmpty(oVRIForTS) &&
+        isCertsCrlsEmpty(oRevocationInfoArchival);
   }
 
   /**
@@ -228,4 +220,21 @@
   public void setDataOfRevocationInfoArchival(final CertsCrls oRevocationInfoArchival) {
     this.m_oRevocationInfoArchival = oRevocationInfoArchival;
   }
+
+  /**
+   * <p>
+   * CertsCrlsが Emptyであるかを判定する。nullは Emptyとして扱う。
+   * </p>
+   * 
+   * @param oData 判定するCertsCrls
+   * @return <pre>
+   * true  : null または Empty
+   * false : 値がある
+   * </pre>
+   */
+  private static boolean isCertsCrlsEmpty(final CertsCrls oData) {
+    // One null test and at most one call to CertsCrls.isEmpty. Emptiness is not remembered,
+    // because a CertsCrls may still grow after it is set here.
+    return null == oData || oData.isEmpty();
+  }
 }
